The player tests only ever put videos in the Movies folder, so nothing checks that next and previous stay inside the folder the user opened. A video in another folder could slip into the cycle unnoticed. The album helper also takes its bucket from whatever media store row comes first, which only works while every video shares one folder. The tests should also confirm that completing the last video in a folder wraps back to the first. Cover both cases, and make the album helper pick the Movies folder reliably when other folders hold videos.

Right now `playFromFolder` builds an `Album` from `a.getParent()` and a `bucket_id`. It reads that `bucket_id` from the first row of an unfiltered query on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Its comment admits this only works "because every file here lies in Movies". The class header says the same: three videos, a, b and c, in one Movies folder. So the suite never shows the player a video from another folder. The folder scoping that a user depends on, where next and previous walk only the album that was tapped, has no test at all.

To test that, I need a video outside Movies. I'll use d in a Download folder. Once d exists, the helper's blind "first row" can come from d instead of a Movies file. The album would then name Download's bucket while keeping Movies as its path. So the helper has to change first.

I'll narrow the query with a `_data=?` selection on `a.getPath()`. That returns the bucket of a's own row, and a always lies in Movies. `opensFileAndContentUrisFromOtherApps` already queries the same content URI with `"_data=?"` and `b.getPath()`, so the resolver handles this selection style. I prefer this to iterating rows and comparing paths, because it mirrors an existing query and stays one call. When every video sits in Movies, the bucket it returns is the same as before, so the other tests see no difference.

The new test creates d with `Host.video("Download", "d.mp4", 10)` and sets its modification time to 4000000. That is newer than a's 3000000, so a list that ignored folders would probably put d first. Then position 0 would be d rather than a. With the folder respected, `playFromFolder(0)` still gives a.

From a, previous must wrap to c. Next returns to a. Two more nexts reach c, and a final next wraps to a, whose path the shadow video view should report. If d leaked into the cycle, one of these steps would show "d.mp4" and the assertion on the song name would fail. That is exactly what the test is meant to catch. The existing `nextAndPreviousWrapAndCompletionPlaysNext` already shows next from c giving a, so the expected order is grounded in current behaviour.

I create d inside the test rather than in `setUp`. `setUp` follows the same pattern of `Host.video` then `setLastModified` before any activity is built, so the media store row and the file time should probably be in place by the time the gallery lists the folder. Keeping d local means the other tests still see only three videos, and their position-based expectations stay valid. The header comment needs a sentence saying that one test adds d in another folder, so it no longer claims all videos are in Movies without exception.

The second gap sits in `nextAndPreviousWrapAndCompletionPlaysNext`. It checks that completion of b plays c, "as next would". It never checks completion at the end of the folder, where next wraps. I'll call the completion listener once more while c is playing and expect "a.mp4", with a's path on the view. That pins completion to the same wrap as the next button. The listener fetched from `shadowOf(videoView)` is already called after several switches in that test, so one more call is sound.

For an example: under the present helper, with d added, the unfiltered query might return Download's bucket. The gallery would then list only d, or list nothing matching Movies, and position 0 would not be a. Under the new helper the bucket is a's, so position 0 gives "a.mp4". From there the previous, next, next, next, next sequence yields c, a, b, c, a. For completion, c playing plus one `onCompletion` call gives a under the intended behaviour, matching what `btnnext` gives from c.

@@ -1,6 +1,7 @@
 /*
  * Exercises VideoPlayerActivity on Robolectric with three videos, a, b and c, in one Movies
- * folder. They are opened either by tapping the gallery's list or by ACTION_VIEW intents for file
+ * folder. One test adds a fourth, d, in a Download folder, to check that it stays out of the
+ * Movies cycle. They are opened either by tapping the gallery's list or by ACTION_VIEW intents for file
  * and content URIs. Each launch gives the shadow VideoView a 200000 ms duration and calls its
  * prepared listener by hand, since the shadow never prepares media itself. Tests then drive
  * controls, touches, dialog items and lifecycle calls, and read results from views, shadows,
@@ -90,12 +91,13 @@
 
     /** Plays the video at that position of the folder, tapped in the gallery, and prepares it. */
     private void playFromFolder(int position) {
-        // The Album carries the folder path and the bucket_id of the first media store row, taken
-        // for the folder because every file here lies in Movies.
+        // The Album carries the folder path and the bucket_id of a's media store row, found by its
+        // _data path so that videos in other folders cannot supply the bucket.
         Album album = new Album();
         album.path = a.getParent();
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"bucket_id"}, null, null, null);
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"bucket_id"}, "_data=?",
+                new String[]{a.getPath()}, null);
         cursor.moveToFirst();
         album.bucketId = cursor.getLong(0);
         Intent intent = new Intent().putExtra("album", album);
@@ -207,6 +209,32 @@
         shadowOf(videoView).getOnCompletionListener().onCompletion(new MediaPlayer());
         assertEquals("c.mp4", text(R.id.songname));
         assertEquals(c.getPath(), shadowOf(videoView).getVideoPath());
+
+        // Completion of the last video wraps to the first, again as next would.
+        shadowOf(videoView).getOnCompletionListener().onCompletion(new MediaPlayer());
+        assertEquals("a.mp4", text(R.id.songname));
+        assertEquals(a.getPath(), shadowOf(videoView).getVideoPath());
+    }
+
+    @Test
+    public void videosInOtherFoldersStayOutOfNextAndPrevious() {
+        // d lies in Download and is newer than a, so a list that ignored the folder would put it
+        // first. The cycle through Movies must still run a, b, c and wrap without reaching d.
+        File d = Host.video("Download", "d.mp4", 10);
+        d.setLastModified(4000000);
+        playFromFolder(0);
+        assertEquals("a.mp4", text(R.id.songname));
+        Host.click(player, R.id.btnprevise);
+        assertEquals("c.mp4", text(R.id.songname));
+        Host.click(player, R.id.btnnext);
+        assertEquals("a.mp4", text(R.id.songname));
+        Host.click(player, R.id.btnnext);
+        assertEquals("b.mp4", text(R.id.songname));
+        Host.click(player, R.id.btnnext);
+        assertEquals("c.mp4", text(R.id.songname));
+        Host.click(player, R.id.btnnext);
+        assertEquals("a.mp4", text(R.id.songname));
+        assertEquals(a.getPath(), shadowOf(videoView).getVideoPath());
     }
 
     @Test
